On the light sensor screen, the level bar follows each status push, but the 24-hour chart beneath it is loaded only when the screen resumes. Someone who leaves the screen open sees the bar move while the chart falls further behind.

The chart should catch up by itself while the screen is in front. After a push it should reload, no more than about once every five minutes, and no sooner than roughly ten seconds after the push that prompts it. Nothing should reload while the screen is paused. The bar, the title and the loading spinner's timing should stay as they are.

The screen has two views of the same sensor, and they age differently. A status push reaches `onStatusUpdate`, which puts the pushed `value1` on the level bar and saves the status. The chart gets nothing from that path. It is built in `refreshChart`, and the only call to that method is at the end of `onResume`. The comment there says as much: the 24-hour data reloads each time the screen returns.

So the chart is a snapshot of the last resume. Suppose the screen resumes at time zero and a push with a reading of 620 arrives 40 seconds later. Today the bar goes to 620 and the chart keeps what it loaded at zero. If another push comes twelve minutes in, the bar moves again and the chart is now twelve minutes old. The user has to leave and come back to see the recent stretch.

The tempting fix is to call `refreshChart` from `onStatusUpdate`. I don't want that, for two reasons. The first is cost: each call makes a new `Chart24DataFragment` and replaces the old one, so a sensor that reports in bursts would rebuild the chart again and again, and the user would mostly see it loading. A 24-hour view doesn't need that precision.

The second reason is that `refreshChart` does two jobs. Before it builds the fragment it sets the level bar from `deviceStatus.getValue1()`, the stored record. A chart reload that runs minutes after a push has no business touching the bar, because the stored value need not be the pushed one that the bar is showing. I therefore split the method: `refreshLevelBar` keeps the stored-status half, and `refreshChart` keeps only the fragment half. `onResume` calls both in the same order as now, so a returning screen behaves as before.

Feeding the pushed value straight into the existing fragment would be smoother, but I know of no method on the fragment for that. What this activity does with it is set a listener and arguments and put it in the container. Replacing the fragment is the refresh mechanism already in use, and keeping to it confines the work to this class.

For pacing, the activity already has a handler with message codes for the spinner, so a third code, `reloadChartMessage`, fits naturally. `refreshChart` records `SystemClock.elapsedRealtime()` when it starts a load. A push calls `scheduleChartReload`, which works out how much of the five-minute interval is left and posts a delayed message. I prefer elapsed time to wall-clock time because a user or network clock change would otherwise stretch or collapse the wait.

With the same example, the push at 40 seconds finds 40,000 ms elapsed. The delay is the larger of 260,000 and 10,000, so the chart reloads five minutes after the first load. Further pushes before then find a message already waiting and add nothing. If instead the only push comes at twelve minutes, the interval is long past, the remainder is negative, and the ten-second floor applies. The chart then reloads ten seconds after that push.

The floor is there because the push and the chart's history probably travel by different routes. If the chart loads at the very instant a push lands, it may miss the reading that prompted it, and nothing would correct that until the next push. Ten seconds is a judgement, and how quickly a new reading shows up in the 24-hour data still has to be checked. A push that arrives just before an already waiting reload runs can still miss it in the same way. I accept that, since the next push or resume picks it up.

Pausing matters for correctness as well as for economy. `commit()` on a fragment transaction throws once the activity has saved its state, so a delayed reload must never fire in the background. `onPause` therefore clears a `chartOnScreen` flag and removes any waiting reload, and `scheduleChartReload` does nothing while the flag is false. No catch-up bookkeeping is needed, because `onResume` always loads a new chart. In split-screen use, a visible but paused screen won't refresh, which is the safe side to err on.

A slow load is the next case. If a reload falls due while the previous load is still running, replacing the fragment would throw away work and start over. I keep a `chartLoading` flag, set from `onLoadingChanged`, and the handler tries again after ten seconds when it is true. If a load never reports its end, the chart simply isn't replaced until the next resume, which is no worse than today. `refreshChart` resets the flag, so a fragment replaced mid-load on resume can't leave it stuck.

The flag is volatile. `onLoadingChanged` passes its work through the handler instead of touching the navigation bar directly, which suggests that the fragment may report from a thread other than the main one. The other new fields are used from lifecycle methods, the handler and `onStatusUpdate`. That last one already sets the bar directly, so it is probably on the main thread.

The spinner needs no new rule. A reload started by a push goes through the same listener, so a load that takes more than a second shows the spinner and a quick one does not. What the user will notice is the chart being redrawn at most about every five minutes while readings arrive. If the fragment keeps a selection or scroll position, it is probably lost at that point, and that is a further reason not to make the interval shorter.

Cleanup on destroy already works, since `removeCallbacksAndMessages(null)` drops every message, including the new one. Only its comment has to mention the reload. The comment in `onCreate` that names `refreshChart` as the method skipping the bar also has to name `refreshLevelBar`, and the header should describe the new path from push to chart.

A device kinds test opens this activity through its class, and that needs nothing new: no constructor, extra or public method changes. Tests for this behaviour should pin down that a push soon after resume leaves the fragment alone until five minutes have passed, that several pushes in that window cause one replacement, that a late push waits ten seconds, and that advancing the clock after `onPause` replaces nothing. One more should check that a push of 1350 still shows 1000 on the bar, and that the bar keeps its value when the chart reloads.

@@ -1,10 +1,12 @@
 /*
  * Shows a light sensor's reading as a level bar capped at 1000, with a 24-hour chart fragment
  * beneath it, and keeps the bar current as status pushes arrive. onCreate loads the stored status
- * and finds the views. onResume sets the title and calls refreshChart, which sets the bar and
- * installs a fresh chart fragment. The fragment reports loading through onLoadingChanged, which
- * drives the handler: the spinner appears only after one second, and it is hidden at once when
- * loading ends. onStatusUpdate applies the pushed value1 to the bar and saves the status again.
+ * and finds the views. onResume sets the title, sets the bar through refreshLevelBar and installs
+ * a fresh chart fragment through refreshChart. The fragment reports loading through
+ * onLoadingChanged, which drives the handler: the spinner appears only after one second, and it is
+ * hidden at once when loading ends. onStatusUpdate applies the pushed value1 to the bar, saves the
+ * status again and asks for a chart reload. Those reloads go through the handler too, are spaced
+ * by CHART_RELOAD_INTERVAL and happen only between onResume and onPause.
  */
 package com.zenlavex.homemate.device.control;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenlavex.homemate.bo.DeviceStatus;
@@ -36,6 +39,29 @@
      */
     private int showLoadingMessage = 1;
     private int hideLoadingMessage = 2;
+    private int reloadChartMessage = 3;
+    /**
+     * Shortest time in milliseconds between two chart loads while the screen stays open.
+     */
+    private static final long CHART_RELOAD_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Shortest wait in milliseconds before a requested reload, so the new reading has time to reach
+     * the 24-hour data.
+     */
+    private static final long CHART_RELOAD_MIN_DELAY = 10 * 1000;
+    /**
+     * When the current chart fragment was installed, in SystemClock.elapsedRealtime() terms.
+     */
+    private long chartLoadedAt;
+    /**
+     * True between onResume and onPause, the only time the chart may be replaced.
+     */
+    private boolean chartOnScreen;
+    /**
+     * Whether the chart fragment last reported that it is loading. Volatile because the report may
+     * come from another thread.
+     */
+    private volatile boolean chartLoading;
     /**
      * Runs on the thread that created the activity, so the navigation bar spinner is touched only
      * from there.
@@ -54,6 +80,14 @@
                 if (navigationBar != null) {
                     navigationBar.cancelLoadProgressBar();
                 }
+            } else if (msg.what == reloadChartMessage) {
+                if (chartLoading) {
+                    // Replacing the fragment now would throw away a load that is still running, so
+                    // try again a little later.
+                    sendEmptyMessageDelayed(reloadChartMessage, CHART_RELOAD_MIN_DELAY);
+                } else {
+                    refreshChart();
+                }
             }
         }
     };
@@ -63,8 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_light_sensor);
         deviceStatusManager = DeviceStatusDao.getInstance();
-        // May be null when nothing is stored for this device, so refreshChart then skips the level
-        // bar.
+        // May be null when nothing is stored for this device, so refreshLevelBar then leaves the
+        // level bar alone.
         deviceStatus = DeviceStatusDao.getInstance().findByDeviceId(deviceId);
         initViews();
     }
@@ -77,9 +111,9 @@
 
 
     /**
-     * 根据当前数据刷新view
-     */
-    private void refreshChart() {
+     * 根据已保存的状态刷新光照等级条
+     */
+    private void refreshLevelBar() {
         if (deviceStatus != null) {
             int current = deviceStatus.getValue1();
             // The bar's range tops out at 1000, so a reading of 1350 is shown as 1000.
@@ -88,8 +122,18 @@
             }
             levelBar.setProgress(current);
         }
-        // A new fragment is built on every resume and replaces whatever chart_container held, so
-        // the 24-hour data reloads each time the screen returns.
+    }
+
+    /**
+     * 重新加载24小时图表
+     */
+    private void refreshChart() {
+        chartLoadedAt = SystemClock.elapsedRealtime();
+        // The fragment being replaced may never report the end of its load.
+        chartLoading = false;
+        // A new fragment is built on every call and replaces whatever chart_container held, so the
+        // 24-hour data reloads each time the screen returns and each time a push asks for it. The
+        // level bar is left alone, as it may show a newer reading than the stored status.
         Chart24DataFragment chart24DataFragment = new Chart24DataFragment();
         if (chart24DataFragment != null) {
             chart24DataFragment.setLoadingListener(this);
@@ -104,6 +148,20 @@
         }
     }
 
+    /**
+     * 收到新数据后安排图表重新加载
+     */
+    private void scheduleChartReload() {
+        // One waiting reload serves every push that arrives before it runs. A paused screen needs
+        // none, since onResume loads the chart anyway.
+        if (!chartOnScreen || handler.hasMessages(reloadChartMessage)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - chartLoadedAt;
+        long delay = Math.max(CHART_RELOAD_INTERVAL - elapsed, CHART_RELOAD_MIN_DELAY);
+        handler.sendEmptyMessageDelayed(reloadChartMessage, delay);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -111,7 +169,18 @@
             deviceName = device.getDeviceName();
             navigationBar.setCenterTitleText(deviceName);
         }
+        refreshLevelBar();
         refreshChart();
+        chartOnScreen = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fragment transaction must not be committed once the activity has saved its state, so no
+        // reload may stay queued past this point.
+        chartOnScreen = false;
+        handler.removeMessages(reloadChartMessage);
     }
 
     @Override
@@ -137,6 +206,8 @@
                 }
                 levelBar.setProgress(current);
                 deviceStatusManager.saveStatus(deviceStatus);
+                // The bar is current at once; the chart follows at its own slower pace.
+                scheduleChartReload();
             }
         }
     }
@@ -145,14 +216,16 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Clears pending show and hide messages so neither runs against the navigation bar
-            // after the activity is gone.
+            // Clears pending show, hide and reload messages so none of them runs against the
+            // navigation bar or the chart after the activity is gone.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        // Lets a reload that falls due during a load wait for it to end.
+        chartLoading = isLoading;
         if (isLoading) {
             // Delays the spinner by 1000 ms; the hide message cancels it if loading finishes
             // first.
